A visit in the history list that starts on one day and ends on another shows only two clock times. A stay from 9:00 AM to 11:00 AM the next day therefore looks like a two-hour visit, and an overnight stay gives no hint of which days it covers. When a place's start and end fall on different calendar days, the time range in its row should show the date as well as the time for both ends. Visits within one day, visits whose start equals their end, and rows with an override text should read exactly as they do today.

The text in tvDuration comes from a three-way choice at the end of bind. If overriddenTime is set, it wins. Otherwise, if dateStart and dateEnd differ, both go through timeFormat and into Strings.dateRange together with item.duration. If they are equal, only the start time is written. timeFormat is a DateFormat.getTimeInstance(DateFormat.SHORT), so it never prints a day, and nothing in the choice checks whether the two ends belong to the same day.

That is harmless for a visit inside one day but misleading for anything longer. Take a place that starts on 14 March 2024 at 9:00 and ends on 15 March at 11:00, in a US English locale. The range is built from "9:00 AM" and "11:00 AM", which on its own reads as a two-hour visit, while item.duration beside it should describe about 26 hours. An overnight stay from 23:10 to 07:30 gives "11:10 PM" and "7:30 AM", and the reader has to work out that midnight lies in between.

What I want is to pick the formatter for the range according to whether both ends fall on the same calendar day. On the same day I keep timeFormat, so the string is what it is now. On different days I use a date-and-time formatter for both ends, so the first example is built from roughly "3/14/24, 9:00 AM" and "3/15/24, 11:00 AM"; the exact punctuation depends on the locale data of the platform. Strings.dateRange still receives the same three arguments in the same order, so the string resource needs no new placeholder.

I considered putting the date only on the end, which would be shorter. It leaves the start ambiguous, though: if the row sits in a list for the day on which the visit ended, a bare start time would be read as belonging to that day. Dating both ends is correct wherever the row appears. The cost is width, because the short date style usually includes the year. A hand-written day-and-month pattern would save some characters but would give up the locale's own field order, so I prefer the standard short style. Whether the longer text fits on narrow screens still has to be checked against the layout.

To decide whether the days match, I format both dates with a date-only DateFormat and compare the strings. Comparing elapsed time with 24 hours would be wrong, since 23:10 to 07:30 is under nine hours and still crosses midnight. Formatting the dates also uses dateStart and dateEnd just as the present code does, without assuming more about their type. All three formatters are created together in the holder, so they take the same default time zone, and the day comparison agrees with the printed times.

With the extra decision, the choice is worth moving out of bind into its own private function that returns the text. The order stays the same: override first, then the single time for equal dates, then the range. The present comment calls this the same choice as for no-data rows. That stops being wholly true once place rows date their ranges, so the comment has to name the difference. No-data rows probably have the same ambiguity, but that is a separate change.

A few boundaries deserve thought. A visit that ends exactly at midnight ends on the next calendar day, so it gets dates, which is accurate. A locked place still has its text written while tvDuration is invisible, and that remains so. PlaceAdapter is built from two click callbacks, and neither they nor the constructor need to change.

A test should bind places under a fixed locale and time zone and read tvDuration. It should cover a range within one day, which must contain no date, the 23:10 to 07:30 case, which must carry both dates, equal start and end, which must give one time only, and a place that crosses midnight but has overriddenTime set, which must show just that override.

@@ -3,7 +3,8 @@
  * callbacks given to PlaceAdapter. The delegate matches HistoryModel.Place2 items and hands them
  * to PlaceViewHolder. The holder wires its listeners once in init and reads the current place only
  * when a click happens. bind stores the item, toggles views on the locked and created flags and on
- * first or last position, and writes the duration text.
+ * first or last position, and writes the duration text. That text holds clock times only, unless the
+ * visit ends on another day than it starts; then both ends of the range carry their date too.
  */
 package history2
 
@@ -48,6 +49,9 @@
                           onItemClicked: (HistoryModel.Place2) -> Unit) : BindingViewHolder<ItemButtonsBinding>(binding) {
 
         private val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
+        // Only compares the days of two dates; its output is never shown.
+        private val dayFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        private val dateTimeFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
         private val typefaceSpan = CustomTypefaceSpan(itemView.typeface(Fonts.regular))
         private lateinit var place: HistoryModel.Place2
 
@@ -80,6 +84,24 @@
             onItemClicked(place)
         }
 
+        /**
+         * Makes the same choice as for no-data rows: override text first, then a range when the
+         * dates differ, else the start time alone. Unlike there, a range whose ends fall on
+         * different calendar days shows the date at both ends, since bare times would read as
+         * a visit within one day.
+         */
+        private fun getDurationText(item: HistoryModel.Place2): CharSequence? {
+            if (item.overriddenTime != null) return item.overriddenTime
+
+            val start = item.dateStart
+            val end = item.dateEnd
+            if (start == end) return timeFormat.format(start)
+
+            val isSameDay = dayFormat.format(start) == dayFormat.format(end)
+            val rangeFormat = if (isSameDay) timeFormat else dateTimeFormat
+            return getFormattedString(Strings.dateRange, rangeFormat.format(start), rangeFormat.format(end), item.duration)
+        }
+
         fun bind(item: HistoryModel.Place2) {
             place = item
 
@@ -100,19 +122,8 @@
             binding.viewLineBottom.visibility = if (!item.isLast) View.VISIBLE else View.GONE
             binding.viewLineTop.visibility = if (item.isFirst) View.GONE else View.VISIBLE
 
-            val start = item.dateStart
-            val end = item.dateEnd
-
-            // Same choice as for no-data rows: override text first, then a range when the dates
-            // differ, else the start time alone; the text is written even when tvDuration is
-            // hidden for a locked place.
-            if (item.overriddenTime != null) {
-                binding.tvDuration.text = item.overriddenTime
-            } else if (start != end) {
-                binding.tvDuration.text = getFormattedString(Strings.dateRange, timeFormat.format(start), timeFormat.format(end), item.duration)
-            } else {
-                binding.tvDuration.text = timeFormat.format(start)
-            }
+            // The text is written even when tvDuration is hidden for a locked place.
+            binding.tvDuration.text = getDurationText(item)
         }
     }
 }
